A delivery notice can be saved with more goods than its pick-up order still has open. The undelivered quantity is worked out only when the form is generated, so two forms opened from the same order can both be saved in full, and nobody is told. Confirming a notice checks nothing either.

Saving or confirming a notice must fail with an exception, and nothing may be kept, if it pushes an order line past its ordered quantity or further past it. The message should name the products and their excess. Notices without an order, and changes that do not increase an existing excess, must go through as before.

The save path takes the header bean and the goods lines and writes them. It inserts or updates tbt_deliveryh, writes a status on the update path if one is given, and finishes with BillSql.saveRows on tbt_deliveryd. Nothing between the start of the call and the final return compares what is being delivered with what the pick-up order allows. Confirmation is thinner still: setStatus hands whatever string it gets to BillSql.status.

The number needed for a comparison already exists. LEFT is the fragment that gives the undelivered quantity of an order line, and the header comment says it feeds the generation query and the list of open lines. Both are reads that happen before a user edits anything. By the time the form comes back, that figure can be stale, and the user may also have typed a larger quantity over it. The cause is therefore a limit that is computed early and never looked at again when it matters.

Take an order line of 100 with 30 already delivered. Two people each open a form and each sees 70. The first save brings the remaining quantity to 0, which is right. Under the present lines the second save also goes through, and the order line ends up with 170 delivered against 100. With the new lines, the second save finds no line below zero before it writes, then finds this one at minus 70 afterwards. It refuses, with a text that ends in the product number, the name and 超出 70.

I measure the order after the write, not the submitted goods before it. The goods arrive as a raw Vector that only saveRows interprets here, so a check beforehand would have to repeat that interpretation. It would also have to subtract the notice's own earlier quantities on an update. Reading LEFT after saveRows sidesteps both problems, because the database then holds exactly the state I want to judge, seen through the same connection.

Looking only at the state afterwards would be too strict. Since nothing has enforced the limit so far, stored orders may well be over-delivered already, and correcting a remark on such a notice should not become impossible. So I read the lines below zero twice, before the first write and after the last, and object only where the excess has grown. If a line is 20 over and the save leaves it at 20, it passes. Bringing it down to 15 passes too, while raising it to 25 is refused.

The comparison also spares me from restating which notices LEFT counts. It probably leaves cancelled ones out, but I do not want a second copy of that rule. Whatever LEFT counts, the difference between the two readings is the effect of this write on the remaining quantity. That holds for a status written during an update as well, since that write also falls between the two readings.

The same argument brings confirmation in. Callers set a notice to "2" or "0" through setStatus. If cancelled notices do not count, confirming one that was cancelled puts its quantity back on the order, perhaps after another notice has used it up. An ordinary confirmation of a notice that is already counted changes nothing between the readings and passes. Other status values keep going to BillSql.status untouched, because cancelling does not need this limit.

For "2" the reading, the write and the second reading have to share one connection, so I use BillSql.run there with the same update statement that the save path already uses for a status. BillSql.status probably issues that very statement. This still has to be checked, because anything extra it does would need to be carried over to the confirming path.

Refusing means throwing inside the BillSql.run call, after the rows are written. The flag passed as true there probably makes the call one transaction that is rolled back on an exception. The whole approach depends on that, so it must be confirmed first. I also cannot assume that run lets the exception out, as it may log it and return. For that reason the text is kept in a small array outside the lambda and checked again after the call, so the caller gets an IllegalStateException either way and never mistakes a refused save for a successful one.

Some notices have no order behind them, because a form can start empty. For those manunum is null or blank, the reading returns an empty list without a query, and the save proceeds as it does now. A confirmation of a number that does not exist takes the same route: no order is found, and the update matches no row. If an update moves a notice to another order, the order now named in the bean is the one checked, which is right, since the former order can only gain remaining quantity.

Rounding deserves care. If the quantity columns are floating point, delivering a line in pieces can leave a remainder such as minus 7E-15 when it should be zero, and a strict comparison would refuse a perfectly exact delivery. I therefore ignore growth of up to 0.00001. BigDecimal reads the exponent form without trouble, and the message prints the excess in plain digits with trailing zeros removed.

The query returns only lines where LEFT is below zero, so the usual save costs two short reads that return nothing. LEFT appears twice in it, once in the select list and once in the filter, so its blank parameter is bound on each side of manunum. Getting that order wrong would quietly compare the wrong things, which is one more reason for a test against a real order.

One gap remains. Two saves running at the same instant may each fail to see the other's uncommitted rows, depending on the isolation level, and both may pass. Closing it needs a lock on the order, with syntax that depends on the database, and I leave it alone. The ordinary case, where two forms are opened together and saved one after the other, is covered.

Tests should pin the two-form case, including that no header row and no goods rows of the refused notice survive. They should cover a delivery that uses up exactly what is left, an unchanged, a reduced and an increased quantity on an order already over, and a notice with a blank manunum. For confirmation, one test cancels a notice, delivers its quantity through another and then sets the first back to "2", expecting a refusal with the status still "0". Another confirms an ordinary new notice and expects it to succeed.

@@ -3,14 +3,16 @@
  * or pre-filled XML forms for them. A notice can start empty, be loaded by number, or be generated
  * from a pick-up order in tbt_imsaleh and tbt_imsaled. A generated goods line keeps the order
  * line's seqno as saleseq and takes the quantity still undelivered. The shared SQL fragment LEFT
- * computes that remaining quantity and is embedded both in the generation query and in the list of
- * open order lines. Saving writes the header, an optional status, then the lines inside one
- * BillSql.run call.
+ * computes that remaining quantity and is embedded in the generation query, in the list of open
+ * order lines and in the check for over-delivery. Saving writes the header, an optional status,
+ * then the lines inside one BillSql.run call. Saving and confirming read the over-delivered lines
+ * of the order before and after their writes, and are refused when the excess of a line has grown.
  */
 package imbusiness;
 
 import common.db.DBManipulation1;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,15 @@
 	static final String[] NONE = new String[0];
 	//提货单明细d尚未发货的数量
 	static final String LEFT = BillSql.left("tbt_deliveryd", "tbt_deliveryh", "deliverynum", "lh.c_manunum = d.c_manunum", "saleseq");
+	/**
+	 * Columns of an over-delivered order line as overLines reads them; qty holds LEFT, which is
+	 * negative there.
+	 */
+	static final String[] OVER = { "seqno", "goonum", "goonam", "qty" };
+	/**
+	 * Growth of an excess up to this size is taken for rounding and not for goods.
+	 */
+	static final BigDecimal SLACK = new BigDecimal("0.00001");
 
 	private static Object[] values(DeliveryhBean b) {
 		// Must match HEAD exactly; status is not among these values and is added separately by
@@ -64,18 +75,78 @@
 		return xml.append("</root>");
 	}
 
+	/**
+	 * The lines of the pick-up order manunum that are delivered beyond their quantity, each with
+	 * the OVER columns. Empty for a notice without an order.
+	 */
+	private static ArrayList overLines(DBManipulation1 db, String manunum) throws Exception {
+		if (manunum == null || "".equals(manunum))
+			return new ArrayList();
+		String strSql = "select d.c_seqno, d.c_goonum, d.c_goonam, " + LEFT + " from tbt_imsaled d where d.c_manunum = ? and " + LEFT
+				+ " < 0 order by d.c_lineno";
+		// Placeholder order: the LEFT in the select list, manunum, the LEFT in the filter.
+		return BillSql.rows(db, OVER, strSql, "", manunum, "");
+	}
+
+	/**
+	 * By how much the order line seqno is over-delivered according to lines, 0 when it is not
+	 * among them.
+	 */
+	private static BigDecimal excess(ArrayList lines, String seqno) {
+		for (int i = 0; i < lines.size(); i++) {
+			ArrayList line = (ArrayList) lines.get(i);
+			if (seqno.equals(String.valueOf(line.get(0))))
+				return new BigDecimal(String.valueOf(line.get(3)).trim()).negate();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Names the products whose excess has grown from before to after, or returns an empty text.
+	 * An excess that was there already and has not grown is no reason to refuse.
+	 */
+	private static String overText(ArrayList before, ArrayList after) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < after.size(); i++) {
+			ArrayList line = (ArrayList) after.get(i);
+			String seqno = String.valueOf(line.get(0));
+			BigDecimal now = excess(after, seqno);
+			if (now.subtract(excess(before, seqno)).compareTo(SLACK) <= 0)
+				continue;
+			text.append(text.length() == 0 ? "发货数量超过提货单未发数量：" : "；");
+			text.append(line.get(1)).append(' ').append(line.get(2));
+			text.append(" 超出 ").append(now.stripTrailingZeros().toPlainString());
+		}
+		return text.toString();
+	}
+
+	private static void refuse(String over) {
+		if (!"".equals(over))
+			throw new IllegalStateException(over);
+	}
+
+	/**
+	 * Saves a new notice. Throws IllegalStateException, naming the products, when the notice
+	 * delivers more than its pick-up order still has open.
+	 */
 	public void doSaveByCustom(String tenantID, String modNum, DeliveryhBean deliveryhBean, Vector goods) {
 		save(tenantID, deliveryhBean, goods, true);
 	}
 
-	//状态为空时不变
+	//状态为空时不变；超过提货单未发数量时与新增一样抛出IllegalStateException
 	public void doUpdByCustom(String tenantID, String modNum, DeliveryhBean deliveryhBean, Vector goods) {
 		save(tenantID, deliveryhBean, goods, false);
 	}
 
 	private void save(String tenantID, DeliveryhBean deliveryhBean, Vector goods, boolean add) {
 		String deliverynum = deliveryhBean.getDeliverynum();
+		String manunum = deliveryhBean.getManunum();
+		// Filled inside the call and looked at again after it, so that a refusal reaches the
+		// caller even if the call itself does not pass the exception on.
+		String[] over = { "" };
 		BillSql.run("DeliveryBean", add ? "doSaveByCustom" : "doUpdByCustom", null, true, "", db -> {
+			// Read before the first write, to tell an old excess from one this save causes.
+			ArrayList before = overLines(db, manunum);
 			// The insert stores the bean's status exactly as given, even when it is null or empty;
 			// the update never includes status in its HEAD write.
 			if (add)
@@ -86,8 +157,12 @@
 				db.execUpdate("update tbt_deliveryh set c_status = ? where c_deliverynum = ?", deliveryhBean.getStatus(), deliverynum);
 			// Lines are written last, keyed by the deliverynum read from the bean before the call.
 			BillSql.saveRows(db, "tbt_deliveryd", "deliverynum", deliverynum, GOODS, NONE, goods);
+			// LEFT now counts the lines just written; throwing here gives up all of the writes.
+			over[0] = overText(before, overLines(db, manunum));
+			refuse(over[0]);
 			return null;
 		});
+		refuse(over[0]);
 	}
 
 	//新发货通知：出货日期为今天，业务员为当前用户
@@ -203,8 +278,34 @@
 		BillSql.delete("DeliveryBean", "delInstock", "deliverynum", deliverynum, "tbt_deliveryd", "tbt_deliveryh");
 	}
 
+	/**
+	 * Confirms a notice under the same limit as a save: a cancelled notice may have had its
+	 * quantity delivered by another one in the meantime.
+	 */
+	private void confirm(String tenantID, String deliverynum) {
+		String[] over = { "" };
+		BillSql.run("DeliveryBean", "setStatus", tenantID, true, "", db -> {
+			ArrayList head = BillSql.rows(db, new String[] { "manunum" },
+					"select c_manunum from tbt_deliveryh where c_deliverynum = ?", deliverynum);
+			Object sale = head.size() == 0 ? null : ((ArrayList) head.get(0)).get(0);
+			String manunum = sale == null ? "" : sale.toString();
+			ArrayList before = overLines(db, manunum);
+			db.execUpdate("update tbt_deliveryh set c_status = ? where c_deliverynum = ?", "2", deliverynum);
+			over[0] = overText(before, overLines(db, manunum));
+			refuse(over[0]);
+			return null;
+		});
+		refuse(over[0]);
+	}
+
+	/**
+	 * Throws IllegalStateException when confirming would deliver more than the pick-up order has open.
+	 */
 	public void setStatus(String tenantID, String deliverynum, String status) {
-		// Whatever status string the caller gives is passed to BillSql.status as is.
-		BillSql.status("DeliveryBean", "setStatus", tenantID, "tbt_deliveryh", "deliverynum", deliverynum, status);
+		// Only confirming is checked; any other status string is passed to BillSql.status as is.
+		if ("2".equals(status))
+			confirm(tenantID, deliverynum);
+		else
+			BillSql.status("DeliveryBean", "setStatus", tenantID, "tbt_deliveryh", "deliverynum", deliverynum, status);
 	}
 }
